The adapter behind the home top banner has grown hard to follow. The check for whether a card is a real ad (an ad card that actually carries ad info) is written out separately in several places. The watermark code for the "1" case builds flags in several steps and then hides the record mark again after first showing it. The topic and live cases repeat the same red-point and label lines. The click handler has seven identical branches for the first seven positions. I want this logic written once and read plainly, with every page still rendering and tracking exactly as it does now.

The pager adapter does three jobs. It filters the incoming card list, it picks the longest title so the fake title view can reserve space, and it binds each page: picture, ad mark, watermark badges, title and meta row. The nested view holder also handles clicks. Much of this is copy-and-paste.

The clearest case is the ad test. `updateLongestName` computes `CommonUtils.isAdCard(object.getCardMode()) && object.getAdInfo() != null`. `bindHolder` computes the same expression again, split over two lines and followed by a stray double blank line. `setData` writes the negative form as two nested `if` blocks that end in `continue`. These are one idea, "an ad card that actually carries ad info", spelled three ways. If the rule for a valid ad ever changes, someone has to find all three. I will move it into one small static predicate inside the adapter, `isAdItem`, and call it from `updateLongestName` and `bindHolder`.

I will not force the predicate into `setData`. That method drops ad cards that lack ad info and keeps everything else. Writing that as a double negation of `isAdItem` reads worse than the condition itself. So I only flatten the two nested `if`s into one condition, `isAdCard(...) && getAdInfo() == null`, still ending in `continue`. The set of items that reaches `displayList` does not change.

In `updateLongestName` the local `AdInfo adInfo` exists only to call `getAdtitle()` once. With the predicate, the body becomes a single `object.setName(object.getAdInfo().getAdtitle())`. The predicate guarantees `getAdInfo()` is non-null at that point. The longest-name comparison below it stays as it is. It is awkward, but it is not duplicated, and I am keeping this change focused.

The ad-mark handling in `bindHolder` sets `mAdMark`'s visibility in two places. The ad branch uses `CommonUtils.showAdMark(adInfo)`. The else branch has a nested `if/else` on `CommonUtils.isAdLabel(objectInfo.getCornerLabelDesc())`. Both branches only choose between VISIBLE and GONE. So I compute one boolean: `showAdMark(adInfo)` for ads, `isAdLabel` for everything else. Then `mAdMark` gets a single `setVisibility` call, and the empty else branch goes away.

That moves the ad-mark update in the ad branch from before `setScaleType(FIT_XY)` and `AdTracker.trackExposure(adInfo)` to after them. Neither call touches `mAdMark`, and exposure tracking is probably a pure reporting call, so the order does not matter. `adInfo` is only read when `isAd` is true, so the null case is still never dereferenced.

The badge code for the "1" case is the longest stretch. It declares `isLiving` and `hasWord` as false and sets them in separate `if` blocks. It calls `CommonUtils.isLiving` twice: once for the flag and once for the red-point branch. Then it computes `isRecord` and `isVideo` the same roundabout way. At the end it hides the record mark again when both are true. I will compute each flag in one expression. `isLivingNow` is `isLiving(liveType)`. `isLiving` is `isLivingNow || isLiveRecord(liveType)`, which matches the original meaning of "live or replay". `hasWord`, `isRecord` and `isVideo` each become a direct boolean. The record mark is then set once, to VISIBLE only when `isRecord && !isVideo`. The original reaches the same final state in two steps.

The red point and the "living" text are set as a pair in four places. The "1" case does it twice, once for live and once for replay, and the "3" and "4" cases each do it once. Every time it is the same two calls: red point visible or gone, then `mLivingTxt` set from a string resource through `context.getResources().getString`. I will add a private instance method, `showLivingText(viewHolder, showRedPoint, textRes)`, that makes those two calls in that order. The "1" case calls it only when `isLiving` is true, passing `isLivingNow` for the red point and choosing `R.string.living` or `R.string.living_record_simple`. This keeps the original behaviour, where neither branch runs for a card that is neither live nor a replay. In that case the red point and text keep whatever state a recycled page left behind, exactly as today. The "3" and "4" cases still set `mImageLivingMark` to VISIBLE themselves and then call the helper with `false` and their resource.

I keep the helper as an instance method because it needs the adapter's `context`. I keep `isAdItem` static because it needs nothing from the adapter.

The click handler switches on `curCont.getTabPosition()`. Cases 0 through 6 each call `EventTracker.onEvent("", nodeObj.getName())` with identical arguments, and every other position does nothing. That is one range check. I replace the switch with `int position = curCont.getTabPosition()` and fire the event when `position >= 0 && position <= 6`. The bounds match the case labels exactly, so negative positions and positions of 7 or more still send nothing. A short comment states that only the first seven positions report.

Two examples show the behaviour is preserved. First, a click on a card whose tab position is 3. Today the switch lands on `case 3` and fires the event with the node's name. After the change, 3 is within 0..6, so the same single event fires. A card at position 7 falls to `default` today and passes the range check neither today nor afterwards, so there is still no event.

Second, a non-ad card with watermark "1", a live type that is neither live nor a replay, duration "03:20" and video count "5". Today `isLiving` is false, so neither red-point branch runs. `isRecord` is true, so the record mark is first made VISIBLE. `isVideo` is true, so the video mark is VISIBLE, and the final `if` then sets the record mark to INVISIBLE. After the change, `isLiving` is false, `showLivingText` is skipped, and the record mark is set once to INVISIBLE because `isRecord && !isVideo` is false. The video mark is VISIBLE, and both texts receive the same strings. A card that is live instead gets the living mark when there is no label word, a visible red point with the "living" text, and hidden record and video marks. That is the same in both versions.

What stays as it is: the order of items in `displayList`, the `tabPosition` each item receives, the tags set on the views, the image options, the title styling, and the meta row. None of the adapter's public surface changes. The constructor and `refreshVisibleHolders` keep their signatures, and the banner layout's `setLoopData` and its loop wrapper still receive a `BannerTopPagerAdapter`. `isAdItem` and `showLivingText` are private, so nothing outside can come to depend on them.

A test is worth writing even though the change is meant to be behaviour-neutral. With a mocked `CommonUtils`, it should bind pages for each watermark value and check the final visibility of `mImageLivingMark`, `mLivingRedPoint`, `mImageRecordMark` and `mVideoMark`, and the text of `mLivingTxt`. The record-plus-video combination and the replay case matter most. A second test should check that `setData` skips an ad card with null ad info but keeps an ad card that has ad info. A third should check that a click fires the tracker event for positions 0 and 6 and not for 7.

@@ -146,13 +146,25 @@
             this.node = node;
         }
 
+        /**
+         * 是否为携带广告信息的广告卡片
+         */
+        private static boolean isAdItem(ListContObject object) {
+            return CommonUtils.isAdCard(object.getCardMode()) && object.getAdInfo() != null;
+        }
+
+        /**
+         * 设置直播角标的红点与文字
+         */
+        private void showLivingText(ViewHolder viewHolder, boolean showRedPoint, int textRes) {
+            viewHolder.mLivingRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+            viewHolder.mLivingTxt.setText(context.getResources().getString(textRes));
+        }
+
         private void updateLongestName() {
             for (ListContObject object : displayList) {
-                boolean isAd = CommonUtils.isAdCard(object.getCardMode())
-                        && object.getAdInfo() != null;
-                if (isAd) {
-                    AdInfo adInfo = object.getAdInfo();
-                    object.setName(adInfo.getAdtitle());
+                if (isAdItem(object)) {
+                    object.setName(object.getAdInfo().getAdtitle());
                 }
 
                 if (longestNameObject == null) {
@@ -178,10 +190,9 @@
             if (contList != null && contList.size() > 0) {
                 displayList.clear();
                 for (ListContObject contObject : contList) {
-                    if (CommonUtils.isAdCard(contObject.getCardMode())) {
-                        if (contObject.getAdInfo() == null) {
-                            continue;
-                        }
+                    // 缺少广告信息的广告卡片不展示
+                    if (CommonUtils.isAdCard(contObject.getCardMode()) && contObject.getAdInfo() == null) {
+                        continue;
                     }
                     displayList.add(contObject);
                 }
@@ -263,25 +274,20 @@
 
             viewHolder.mBannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             AdInfo adInfo = objectInfo.getAdInfo();
-            boolean isAd = CommonUtils.isAdCard(objectInfo.getCardMode())
-                    && adInfo != null;
-
+            boolean isAd = isAdItem(objectInfo);
 
             if (isAd) {
                 String newPic = adInfo.getNewImgURL();
                 objectInfo.setNewPic(StringUtils.isTrimEmpty(newPic) ? adInfo.getCreative() : newPic);
                 objectInfo.setName(adInfo.getAdtitle());
                 objectInfo.setWatermark("");
-                viewHolder.mAdMark.setVisibility(CommonUtils.showAdMark(adInfo) ? View.VISIBLE : View.GONE);
                 viewHolder.mBannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 AdTracker.trackExposure(adInfo);
-            } else {
-                if (CommonUtils.isAdLabel(objectInfo.getCornerLabelDesc())) {
-                    viewHolder.mAdMark.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mAdMark.setVisibility(View.GONE);
-                }
-            }
+            }
+            // 广告卡片按广告配置展示标识，普通卡片按角标文字判断
+            boolean showAdMark = isAd ? CommonUtils.showAdMark(adInfo)
+                    : CommonUtils.isAdLabel(objectInfo.getCornerLabelDesc());
+            viewHolder.mAdMark.setVisibility(showAdMark ? View.VISIBLE : View.GONE);
 
             if (TextUtils.isEmpty(objectInfo.getNewPic())) {
                 if (!TextUtils.isEmpty(objectInfo.getHeadPic())) {
@@ -311,40 +317,20 @@
                     switch (objectInfo.getWatermark()) {
                         case "1":
                             //living
-                            boolean isLiving = false;
-                            boolean hasWord = false;
-                            if (CommonUtils.isLiving(objectInfo.getLiveType())
-                                    || CommonUtils.isLiveRecord(objectInfo.getLiveType())) {
-                                isLiving = true;
+                            boolean isLivingNow = CommonUtils.isLiving(objectInfo.getLiveType());
+                            boolean isLiving = isLivingNow || CommonUtils.isLiveRecord(objectInfo.getLiveType());
+                            boolean hasWord = CommonUtils.hasLabelWord(objectInfo.getCornerLabelDesc());
+                            viewHolder.mImageLivingMark.setVisibility((isLiving && !hasWord) ? View.VISIBLE : View.INVISIBLE);
+                            if (isLiving) {
+                                showLivingText(viewHolder, isLivingNow, isLivingNow ? R.string.living : R.string.living_record_simple);
                             }
-                            if (CommonUtils.hasLabelWord(objectInfo.getCornerLabelDesc())) {
-                                hasWord = true;
-                            }
-                            viewHolder.mImageLivingMark.setVisibility((isLiving && !hasWord) ? View.VISIBLE : View.INVISIBLE);
-                            if (CommonUtils.isLiving(objectInfo.getLiveType())) {
-                                viewHolder.mLivingRedPoint.setVisibility(View.VISIBLE);
-                                viewHolder.mLivingTxt.setText(context.getResources().getString(R.string.living));
-                            } else if (CommonUtils.isLiveRecord(objectInfo.getLiveType())) {
-                                viewHolder.mLivingRedPoint.setVisibility(View.GONE);
-                                viewHolder.mLivingTxt.setText(context.getResources().getString(R.string.living_record_simple));
-                            }
-                            //record
-                            boolean isRecord = false;
-                            if (!isLiving && !TextUtils.isEmpty(objectInfo.getDuration())) {
-                                isRecord = true;
-                            }
-                            viewHolder.mImageRecordMark.setVisibility(isRecord ? View.VISIBLE : View.INVISIBLE);
+                            //record & video：非直播时展示，两者都有时只显示视频数
+                            boolean isRecord = !isLiving && !TextUtils.isEmpty(objectInfo.getDuration());
+                            boolean isVideo = !isLiving && !TextUtils.isEmpty(objectInfo.getVideoNum());
+                            viewHolder.mImageRecordMark.setVisibility((isRecord && !isVideo) ? View.VISIBLE : View.INVISIBLE);
                             viewHolder.mRecordTime.setText(objectInfo.getDuration());
-                            //video
-                            boolean isVideo = false;
-                            if (!isLiving && !TextUtils.isEmpty(objectInfo.getVideoNum())) {
-                                isVideo = true;
-                            }
                             viewHolder.mVideoMark.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
                             viewHolder.mVideosNum.setText(objectInfo.getVideoNum());
-                            if (isVideo && isRecord) {
-                                viewHolder.mImageRecordMark.setVisibility(View.INVISIBLE);
-                            }
                             break;
                         case "2":
                             //groupPic
@@ -354,14 +340,12 @@
                         case "3":
                             //topic
                             viewHolder.mImageLivingMark.setVisibility(View.VISIBLE);
-                            viewHolder.mLivingRedPoint.setVisibility(View.GONE);
-                            viewHolder.mLivingTxt.setText(context.getResources().getString(R.string.special_topic));
+                            showLivingText(viewHolder, false, R.string.special_topic);
                             break;
                         case "4":
                             //live
                             viewHolder.mImageLivingMark.setVisibility(View.VISIBLE);
-                            viewHolder.mLivingRedPoint.setVisibility(View.GONE);
-                            viewHolder.mLivingTxt.setText(context.getResources().getString(R.string.living));
+                            showLivingText(viewHolder, false, R.string.living);
                             break;
                         default:
                             break;
@@ -467,30 +451,10 @@
                 }
 
                 ListContObject curCont = (ListContObject) view.getTag();
-                switch (curCont.getTabPosition()) {
-                    case 0:
-                        EventTracker.onEvent("", nodeObj.getName());
-                        break;
-                    case 1:
-                        EventTracker.onEvent("", nodeObj.getName());
-                        break;
-                    case 2:
-                        EventTracker.onEvent("", nodeObj.getName());
-                        break;
-                    case 3:
-                        EventTracker.onEvent("", nodeObj.getName());
-                        break;
-                    case 4:
-                        EventTracker.onEvent("", nodeObj.getName());
-                        break;
-                    case 5:
-                        EventTracker.onEvent("", nodeObj.getName());
-                        break;
-                    case 6:
-                        EventTracker.onEvent("", nodeObj.getName());
-                        break;
-                    default:
-                        break;
+                // 仅前7个轮播位置上报点击事件
+                int position = curCont.getTabPosition();
+                if (position >= 0 && position <= 6) {
+                    EventTracker.onEvent("", nodeObj.getName());
                 }
                 GlobalAudioManager.buildPlaylist(contList, curCont);
                 EventTracker.onContClick(curCont);
